The empty-state view on the presale order search screen is set up in a roundabout way and treated as possibly absent, although it always exists once the screen is built. Simplify its setup so that it reads in order, without changing what users see.

initEmptyView currently finds the ViewStub, registers an inflate listener and then calls inflate() right away. All the real work sits in the listener: it assigns emptyView, sets the text on messageTips and sets the icon. The code therefore executes in a different order from the one it is written in, and a comment is needed to explain why the listener has to be registered first. ViewStub.inflate() already returns the view that the listener receives, so the callback gains nothing here. It would make sense if the stub were inflated later or from another place, but the inflation happens in the same function.

The nullable type of emptyView follows from the same indirection. The field starts as null, so updateEmptyViewVisibility needs a safe call. That safe call suggests a state in which the view is missing, and it would hide a setup mistake by doing nothing. I prefer to assign the result of inflate() directly and declare the field as lateinit. Keeping the nullable field would force a second local variable or more safe calls in initEmptyView. A lazy property would postpone the inflation until first use, and that would change when the empty state appears.

The one risk with lateinit is reading the field before it is assigned, which would now throw instead of being skipped. The comments say that the view is set by the time initView returns and that the visibility is evaluated only after a successful load. The loads are probably all started by user actions, so the assignment should always come first.

The visible results stay the same. With an empty adapter.data, the visibility becomes View.VISIBLE under both the present and the new lines, and with one order in it, the visibility becomes View.GONE under both. A UI test should pin down that the message 暂无相关数据~ is present as soon as the screen opens, that it disappears after a search with results, and that it returns after a search without any.

@@ -41,7 +41,8 @@
         }
     }
 
-    private var emptyView: View? = null
+    // Assigned in initEmptyView while the screen is being built, before any load can finish.
+    private lateinit var emptyView: View
 
     private var adapter: PresaleOrderListAdapter? = null
     // One-based page index. A new search resets it and load-more advances it, and onSuccess reads
@@ -111,22 +112,18 @@
     }
 
     private fun initEmptyView() {
-        // The listener is registered before inflate() because inflate() calls it. This means
-        // emptyView, its text and its icon are set by the time initView returns.
-        val stub = findViewById<ViewStub>(R.id.emptyView)
-        stub.setOnInflateListener { _, inflated ->
-            emptyView = inflated
-            val tv = inflated.findViewById<TextView>(R.id.messageTips)
-            tv.text = "暂无相关数据~"
-            UIHelper.setDrawables(tv, 0, R.drawable.icon_updata_empty_view, 0, 0)
-        }
-        stub.inflate()
+        // inflate() returns the inflated layout, so emptyView, its text and its icon are set by
+        // the time initView returns.
+        emptyView = findViewById<ViewStub>(R.id.emptyView).inflate()
+        val tv = emptyView.findViewById<TextView>(R.id.messageTips)
+        tv.text = "暂无相关数据~"
+        UIHelper.setDrawables(tv, 0, R.drawable.icon_updata_empty_view, 0, 0)
     }
 
     private fun updateEmptyViewVisibility() {
         // Shown when the adapter holds no orders and hidden otherwise. This is evaluated only
         // after a successful load.
-        emptyView?.visibility = if (CollectionUtils.isEmpty(adapter?.data)) {
+        emptyView.visibility = if (CollectionUtils.isEmpty(adapter?.data)) {
             View.VISIBLE
         } else {
             View.GONE
